When a client is edited from the client sheet, the pages the user has already opened keep showing the old details, and only pages never visited before pick up the new ones. The edited client is also forgotten if the system destroys and recreates the screen, so choosing the client afterwards can hand the outdated record to the caller. After a successful edit, every page must show the edited client with the user still on the same page, and the sheet must keep that client when the system recreates it. Swiping and the menu jumps should behave as before.

The sheet is a ViewPager over a FragmentPagerAdapter, and each page gets its client once, as a fragment argument, at the moment the page object is built. When EditClient comes back with result code 786, the activity stores the new client, remembers the pager position, installs a new FicheClientAdapter holding that client, and moves back to the saved position. The comment there assumes a new adapter is enough to get new pages. It is not.

FragmentPagerAdapter does not own its pages; the fragment manager does. When a page leaves the pager, the adapter only detaches it, so the fragment object stays registered under a tag made from the container id and the item id, and the item id defaults to the position. A second adapter on the same manager and the same container computes the same tags, finds the detached fragments, and attaches them again. Its own getItem runs only for positions that have never been built.

Take a client whose city is Lyon. The sheet opens at position 40 and the pager also prepares its neighbours, so 39, 40 and 41 exist with Lyon in their arguments. The user changes the city to Nantes and returns. The present lines set mClient to the Nantes record and create an adapter around it, yet positions 39, 40 and 41 come back as the Lyon fragments. Only when the user swipes on to 42, which has no fragment yet, does a page with Nantes appear. The sheet contradicts itself, and the page in front of the user is the wrong one.

There is a second gap in the same path. The edited client lives only in mClient, and manageBundle fills that field from the bundle it is given, which is probably the extras of the launching intent. If the system destroys the activity and rebuilds it, the field returns to the Lyon record, while fragments restored by the manager keep whatever arguments they had. Since the select action returns mClient, the caller could then receive the record from before the change. That is worth closing together with the first gap, because both are about the sheet losing track of which client it shows.

The smallest remedy would be FragmentStatePagerAdapter, which removes pages instead of detaching them. It works while the activity stays alive, but not in one ordinary sequence: the system destroys the sheet while EditClient is in front, then rebuilds it and delivers the result before the pager has laid itself out. At that moment the fragments are restored but the pager has no items yet, so replacing the adapter asks nobody to destroy them, and they would linger with the old client. It would also stop keeping the fragment object of a page the user swipes away from, which changes more than I want.

Another route is to override getItemId with a counter that rises at each change of client. That forces fresh tags, but the old fragments remain in the manager for the life of the activity, and the counter itself would have to be saved and restored. Calling notifyDataSetChanged is no better: with POSITION_NONE the pager destroys and instantiates the items again, and under this detaching scheme that gives back the same object with the same arguments.

So I prefer an adapter that extends PagerAdapter directly and files pages under a tag of its own, PAGE_TAG followed by the position. The library adapter's naming scheme is private, and rebuilding its string here would tie the sheet to an internal detail. With a known tag, replaceClient can walk every position up to getCount, remove whatever fragment it finds, and only then take the new client. Attached, detached and restored pages are all covered by the same lookup.

The rest of the adapter keeps the usual contract. instantiateItem attaches a known page or adds a new one, destroyItem detaches, setPrimaryItem moves the menu visibility and the user visible hint from the old page to the new one, and finishUpdate commits. I commit with commitAllowingStateLoss followed by executePendingTransactions, since that pair exists in every support library version, whereas the single-call variant is newer. Allowing state loss matters because onActivityResult arrives before the activity has resumed, and this branch does not call super.

The order in rebuildPages is deliberate. I read the current position first, because changing the adapter sends the pager back to zero. Then I set the adapter to null, so the pager lets go of its items and their views before the fragments disappear. Then replaceClient runs, and the same adapter is installed again and the position restored. For the Lyon example at position 40, the lookup finds 39, 40 and 41 and removes them; when the pager next lays out around 40, instantiateItem finds nothing under those tags and newPage builds each one with Nantes. Position 42 gets Nantes too when it is reached.

Going through null does not avoid one side effect. Installing an adapter directly on a pager that has already been laid out makes it populate around position zero before setCurrentItem is called, so pages nobody asked for get built. After the null step the pager still considers itself laid out, so the second setAdapter populates at once too, and the first pages built are those around position zero, before those around the saved index.

For recreation, onSaveInstanceState stores mClient under STATE_CLIENT. onCreate reads it before calling super, because manageBundle and getContentView are probably driven from there and the adapter must start with the right client. manageBundle then prefers the restored client once and clears it, falling back to the bundle otherwise. I avoid simply skipping the bundle whenever mClient is set, since that would ignore a later call with a genuinely different client. A sheet opened without a client saves null and takes the bundle path just as it does today.

Callers keep their contract. Annuaire and CreateClient start the sheet with an intent, and the CLIENT extra keeps its name and meaning. What improves is that the client stays the edited one after a recreation. I leave the pager length alone as well: four classes times twenty rounds still gives 80 pages, and the lookup loop over 80 tags is trivial next to building a single page. One thing still has to be checked: that nothing elsewhere searches for these fragments by the library adapter's tag, which would no longer match.

A failure in newInstance keeps its present outcome. The exception is logged, null comes back, and adding a null fragment fails just as it does with the library adapter. I also keep getItemPosition, but its comment needs correcting, because it promises that pages are recreated when in fact only their views are; it should point to replaceClient for a change of client.

The test that matters opens the sheet with one client, lets the pager lay out, delivers result 786 with a changed client, and checks the arguments of the fragments at 39, 40 and 41, not only the field, together with the current position. A second test recreates the activity after such a change and checks that the select action returns the changed client. A third delivers the result right after a recreation, before layout, and checks that no fragment with the earlier client is left in the manager. A plain swipe away and back should still return the same fragment object.

@@ -4,8 +4,10 @@
  * manageBundle, which the base class calls before getContentView, so it is set before the first
  * adapter is created. Menu actions jump to a page, open EditClient for a result, or hand the
  * client back to the caller with CLIENT_SELECTED, while back and the header arrow return
- * CLIENT_NOT_SELECTED. A successful edit replaces the client and rebuilds the adapter at the same
- * position, so every page receives the new client.
+ * CLIENT_NOT_SELECTED. A successful edit replaces the client, removes every page built for the
+ * previous one and reopens the pager at the same position, so every page receives the new client.
+ * The current client is saved with the instance state, and a sheet recreated by the system starts
+ * from it instead of from the launching intent.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,6 +59,12 @@
     private static final int REQUEST_EDIT_CLIENT = 57;
 
     /**
+     * Instance state key of the client currently shown, which differs from the one in the launching
+     * intent once it has been edited.
+     */
+    private static final String STATE_CLIENT = "fiche_client_current";
+
+    /**
      * Page order of the pager: position p shows FRAGMENTS.get(p % size), and the page numbers 1 to
      * 3 given to goToPage are indices in this list.
      */
@@ -66,12 +76,30 @@
     }};
 
     private LMBClient mClient;
+    /**
+     * Client read from the instance state, held only until manageBundle takes it over.
+     */
+    private LMBClient mRestoredClient;
     private ViewPager viewPager;
-
+    private FicheClientAdapter pagerAdapter;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the client is known when the first adapter is created.
+        if(savedInstanceState != null){
+            mRestoredClient = savedInstanceState.getParcelable(STATE_CLIENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void manageBundle(Bundle bundle) {
-        if(bundle != null){
+        if(mRestoredClient != null){
+            // The bundle may still carry the client as it was before an edit.
+            mClient = mRestoredClient;
+            mRestoredClient = null;
+        }else if(bundle != null){
             // With no extras, mClient stays null and every page gets a null client argument.
             mClient = bundle.getParcelable(CLIENT);
         }
@@ -83,10 +111,17 @@
         viewPager = (ViewPager) layout.findViewById(R.id.fiche_client_pager);
         // With four classes the adapter reports 80 pages, and the starting position of 40 gives 40
         // % 4 = 0, so the first page shown is FragmentDataClient.
-        viewPager.setAdapter(new FicheClientAdapter(getSupportFragmentManager(), mClient));
+        pagerAdapter = new FicheClientAdapter(getSupportFragmentManager(), mClient);
+        viewPager.setAdapter(pagerAdapter);
         // start in the middle of the repeated pages so the pager can be swiped both ways
         viewPager.setCurrentItem(FRAGMENTS.size()*10);
         return layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLIENT, mClient);
     }
 
     @Override
@@ -180,17 +215,26 @@
             // dropped without calling super.
             if(resultCode == 786){
                 mClient = ret.getExtras().getParcelable(CLIENT);
-                int index = viewPager.getCurrentItem();
-                // A new adapter is needed because the old one holds the previous client in
-                // mmClient; the saved index keeps the user on the same page.
-                viewPager.setAdapter(new FicheClientAdapter(getSupportFragmentManager(), mClient));
-                viewPager.setCurrentItem(index);
-                viewPager.invalidate();
+                rebuildPages();
             }
         }else{
             super.onActivityResult(requestCode, resultCode, ret);
         }
 
+    }
+
+    /**
+     * Replaces every page with one built for the current client and stays on the same position.
+     */
+    private void rebuildPages(){
+        // Changing the adapter sends the pager back to position 0, so the index is read first.
+        int index = viewPager.getCurrentItem();
+        // The pager has to let go of its pages before they are removed from the fragment manager.
+        viewPager.setAdapter(null);
+        pagerAdapter.replaceClient(mClient);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(index);
+        viewPager.invalidate();
     }
 
     private void goToPage(int index){
@@ -207,18 +251,56 @@
 
     /**
      * Builds each page on demand from its class, so every class in FRAGMENTS needs a public
-     * no-argument constructor.
-     */
-    private static class FicheClientAdapter extends FragmentPagerAdapter {
+     * no-argument constructor. A page that leaves the pager is only detached and comes back as the
+     * same object. Pages are registered under a tag made from their position, so replaceClient can
+     * find all of them, including those restored by the system.
+     */
+    private static class FicheClientAdapter extends PagerAdapter {
+        private static final String PAGE_TAG = "fiche_client_page:";
+
+        private final FragmentManager mmManager;
+        private FragmentTransaction mmTransaction;
+        private Fragment mmPrimaryPage;
         private LMBClient mmClient;
 
         public FicheClientAdapter(FragmentManager fm, LMBClient client){
-            super(fm);
+            mmManager = fm;
             mmClient = client;
         }
 
-        @Override
-        public Fragment getItem(int index) {
+        /**
+         * Removes every page built so far; the next ones are built with the given client. The
+         * adapter must not be set on the pager during this call.
+         */
+        public void replaceClient(LMBClient client){
+            for(int position = 0; position < getCount(); position++){
+                Fragment page = mmManager.findFragmentByTag(PAGE_TAG + position);
+                if(page != null){
+                    openTransaction().remove(page);
+                }
+            }
+            commitTransaction();
+            mmPrimaryPage = null;
+            mmClient = client;
+        }
+
+        private FragmentTransaction openTransaction(){
+            if(mmTransaction == null){
+                mmTransaction = mmManager.beginTransaction();
+            }
+            return mmTransaction;
+        }
+
+        private void commitTransaction(){
+            if(mmTransaction != null){
+                // State loss is allowed because an edit result arrives before the activity resumes.
+                mmTransaction.commitAllowingStateLoss();
+                mmTransaction = null;
+                mmManager.executePendingTransactions();
+            }
+        }
+
+        private Fragment newPage(int index) {
             Fragment fragment = null;
             try {
                 // If newInstance throws, the exception is logged and null is returned with no
@@ -238,6 +320,54 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = mmManager.findFragmentByTag(PAGE_TAG + position);
+            if(page != null){
+                openTransaction().attach(page);
+            }else{
+                page = newPage(position);
+                openTransaction().add(container.getId(), page, PAGE_TAG + position);
+            }
+
+            if(page != mmPrimaryPage){
+                page.setMenuVisibility(false);
+                page.setUserVisibleHint(false);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            openTransaction().detach((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if(page != mmPrimaryPage){
+                if(mmPrimaryPage != null){
+                    mmPrimaryPage.setMenuVisibility(false);
+                    mmPrimaryPage.setUserVisibleHint(false);
+                }
+                if(page != null){
+                    page.setMenuVisibility(true);
+                    page.setUserVisibleHint(true);
+                }
+                mmPrimaryPage = page;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            commitTransaction();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
         public int getCount() {
             // Twenty rounds of the list give a finite pager that can be swiped a long way in
             // either direction from the middle.
@@ -251,9 +381,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE reports every existing page as changed whenever the pager checks, so
-            // pages are recreated rather than kept.
-            return FragmentPagerAdapter.POSITION_NONE;
+            // POSITION_NONE reports every existing page as changed whenever the pager checks. That
+            // rebuilds the views only; a new client has to go through replaceClient.
+            return PagerAdapter.POSITION_NONE;
         }
     }
 }
